A row in the online vote list can only be partially refreshed for its vote state. When a member takes or leaves a seat, gains wealth, charm or activity, or changes VIP status, the only way to update the row is a full bind, which also requests the avatar again. Let callers refresh the seat marker, the three badges, or the VIP nickname colour and medal separately, just as they can refresh the vote checkbox. When several partial refreshes reach a row together, all of them must apply, not only the first. The existing vote refresh must keep working with the value callers use today.

The payload overload of `convert` knows one case. It compares `payloads[0]` with 1 and, on a match, sets the checkbox from `member.isVote`. Every other value leaves the row untouched. The full `convert` sets the seat marker, the wealth, charm and active badges, the nickname colour and the medal, but it begins with `requestManager.avatar(member.avatar)`. A seat change therefore costs an avatar request, although only the visibility of `chat_room_is_seat` differs.

There is a second limitation in the same condition. RecyclerView collects the payloads of several change notifications for one item and delivers them in one list at the next bind. Looking at index 0 alone is harmless while 1 is the only meaningful value. As soon as a second kind exists, a vote change queued behind a seat change is lost, and the checkbox shows the wrong state until something else binds the row. So new payload kinds and reading the whole list have to arrive together.

I group the row by the data that changes together, which gives three new kinds next to the vote. The seat depends on `on_seat`. The badges depend on `contribution_value`, `charm_value` and `active_value`. The nickname colour and the medal both come from `LevelHelper` with `member.vip` and `member.vip_time`, so they form one kind; refreshing one without the other would leave a row that contradicts itself. Each group gets a small private function, and both overloads call it, so a partial refresh and a full bind cannot drift apart.

The vote keeps the value 1, now named `PAYLOAD_VOTE`, and the new kinds take 2, 3 and 4. The constants are public in the companion object because the code that notifies the adapter has to use them. `OnlineVoteDialog` is Java and creates two of these adapters, one for the online list and one for search, and a `const val` reads there as a plain static constant. Any code that passes a literal 1 still gets the checkbox refresh.

I considered one integer with a bit per kind, which would let one notification carry several changes. RecyclerView already merges payloads into a list, though, so bits would add a second way to combine them. Comparing old and new members with a diff callback would be more automatic, but it needs a reliable identity for a member, and none of the fields bound here is clearly one. Explicit kinds follow the convention the adapter already has.

Take a row whose member has just taken a seat and been voted for, so `on_seat` and `isVote` are both true, and suppose the list is `[2, 1]`. Under the present condition `payloads[0] == 1` is false, so neither the seat marker nor the checkbox changes. With the loop, 2 makes `chat_room_is_seat` visible and 1 checks the checkbox, with no avatar request. For the list `[1]` both versions do the same thing: they set `isChecked` from `member.isVote`.

The loop runs over `payloads.distinct()`, because several notifications of one kind can arrive before a bind and the badge drawables need setting only once. The values are `Any`, and `when` compares them by equality, so a boxed 2 sent from Java matches the constant. Unknown values still do nothing. An empty list makes `payloads[0]` throw today, whereas the loop simply does nothing; RecyclerView normally uses an empty list to mean a full bind, and the base adapter probably sends that case to the other overload. The one value-level difference for callers is that 2, 3 and 4 now have a meaning, so I should check that nothing already sends them for another purpose.

In the full bind, the medal is now set together with the nickname colour, before the sex icon instead of after the auth image. These calls write to separate views from the same member, so the finished row is the same. The badge function keeps `getViewOrNull`, so a layout without one of those views still works on both paths. The comment at the top of the file describes only the checkbox refresh and has to cover the new kinds.

A test should bind a row fully, change one group of fields, and send the matching payload, checking that only that group's views change. It should also send `[2, 1]` and `[1, 2]` and expect the same row from both, send an unknown value such as 9 and expect no change, and confirm that the literal 1 still updates the checkbox. For the VIP kind, it should check the colour and the medal together.

@@ -1,9 +1,10 @@
 /*
  * Lists online chat-room members for a vote. Each row has an avatar, a nickname coloured by level,
  * seat state, badges, a sex icon, an auth level image, a VIP medal and a vote checkbox. The full
- * convert binds everything. The payload convert refreshes only the checkbox when the first payload
- * is 1, so a vote change can update one row without reloading its avatar. The btn view is
- * registered for child clicks and forced visible on each bind.
+ * convert binds everything. The payload convert refreshes only the parts named by the PAYLOAD_*
+ * values it receives (vote, seat, badges, VIP), so such a change can update one row without
+ * reloading its avatar. The btn view is registered for child clicks and forced visible on each
+ * full bind.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -26,6 +27,14 @@
 
 class VoteOnlineAdapter(context: Context) : BaseLoadMoreQuickAdapter<ChatRoomOnlineMember, BaseViewHolder>(R.layout.item_chat_room_online_list_new) {
 
+    // Payloads for notifyItemChanged; each one refreshes a single part of the row.
+    companion object {
+        const val PAYLOAD_VOTE = 1
+        const val PAYLOAD_SEAT = 2
+        const val PAYLOAD_BADGES = 3
+        const val PAYLOAD_VIP = 4
+    }
+
     private val requestManager: RequestManager = ImageLoader.with(context)
 
     init {
@@ -36,14 +45,9 @@
         if (null == holder || null == member) return
         requestManager.avatar(member.avatar).into(holder.getView<ImageView>(R.id.avatar))
         holder.setText(R.id.nickname, member.nickname)
-        // The colour comes from LevelHelper using vip and vip_time, with R.color.white passed
-        // along.
-        holder.setTextColor(R.id.nickname, LevelHelper.getLevelColor(member.vip, member.vip_time, R.color.white))
-        holder.getView<View>(R.id.chat_room_is_seat).visibility = if (member.on_seat) View.VISIBLE else View.GONE
-        // These three badge views are optional; each is bound only when the layout contains it.
-        holder.getViewOrNull<ImageView>(R.id.chat_room_wealth)?.run { showMediaDrawable(member.contribution_value) }
-        holder.getViewOrNull<ImageView>(R.id.chat_room_charm)?.run { showPlaceholderLong(member.charm_value) }
-        holder.getViewOrNull<ImageView>(R.id.chat_room_active)?.run { setDrawableLongOrHide(member.active_value) }
+        bindVip(holder, member)
+        bindSeat(holder, member)
+        bindBadges(holder, member)
 
         when (member.sex) {
             1 -> holder.setImageDrawable(R.id.image_sex, ResourceUtils.getDrawable3(R.drawable.icon_boy))
@@ -58,7 +62,6 @@
         } else {
             holder.getView<View>(R.id.chat_room_auth_type).visibility = View.GONE
         }
-        holder.setImageDrawable(R.id.vip_medal, LevelHelper.getMedalDrawable(member.vip, member.vip_time))
         // The checkbox mirrors member.isVote and is made visible on every full bind.
         holder.getView<CheckBox>(R.id.checkbox).run {
             visibility = View.VISIBLE
@@ -69,10 +72,34 @@
 
     override fun convert(holder: BaseViewHolder?, member: ChatRoomOnlineMember?, payloads: List<Any>) {
         if (null == holder || null == member) return
-        // Only payload 1 is handled; any other payload leaves the row as it was.
-        if (payloads[0] == 1) {
-            holder.getView<CheckBox>(R.id.checkbox).run { isChecked = member.isVote }
+        // Several changes can be merged into one bind, so every distinct payload is handled. An
+        // unknown payload leaves the row as it was.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_VOTE -> holder.getView<CheckBox>(R.id.checkbox).run { isChecked = member.isVote }
+                PAYLOAD_SEAT -> bindSeat(holder, member)
+                PAYLOAD_BADGES -> bindBadges(holder, member)
+                PAYLOAD_VIP -> bindVip(holder, member)
+            }
         }
     }
 
+    // The nickname colour and the medal both depend on vip and vip_time, so they are bound
+    // together. R.color.white is passed along to LevelHelper for the colour.
+    private fun bindVip(holder: BaseViewHolder, member: ChatRoomOnlineMember) {
+        holder.setTextColor(R.id.nickname, LevelHelper.getLevelColor(member.vip, member.vip_time, R.color.white))
+        holder.setImageDrawable(R.id.vip_medal, LevelHelper.getMedalDrawable(member.vip, member.vip_time))
+    }
+
+    private fun bindSeat(holder: BaseViewHolder, member: ChatRoomOnlineMember) {
+        holder.getView<View>(R.id.chat_room_is_seat).visibility = if (member.on_seat) View.VISIBLE else View.GONE
+    }
+
+    // These three badge views are optional; each is bound only when the layout contains it.
+    private fun bindBadges(holder: BaseViewHolder, member: ChatRoomOnlineMember) {
+        holder.getViewOrNull<ImageView>(R.id.chat_room_wealth)?.run { showMediaDrawable(member.contribution_value) }
+        holder.getViewOrNull<ImageView>(R.id.chat_room_charm)?.run { showPlaceholderLong(member.charm_value) }
+        holder.getViewOrNull<ImageView>(R.id.chat_room_active)?.run { setDrawableLongOrHide(member.active_value) }
+    }
+
 }
